The ResultCallback test checks only one case per branch: a 500, an empty body, a good body and a dead server. It never shows that a client error status still counts as a request failure when its body would parse, that a truncated JSON body counts as an interface failure, or that a failure leaves the client usable for the next call. When a call reaches no branch in time, the test reports only that it got null instead of the wanted text, which reads like a wrong branch rather than a hang. The test should cover these cases and report a timeout clearly.

Today the single test method queues three responses on a MockWebServer: a JSON body, a 500 and an empty body. It compares each `call()` result with `assertEquals`. Then it shuts the server down and expects "net true". `call()` resets `got`, enqueues the site-info request, and pumps the main looper up to 250 times with a 20 ms sleep each time. If no branch fires, it returns null. So a hang shows up as something like "expected:<ok s> but was:<null>". That looks like a wrong outcome rather than no outcome. When a ResultCallback branch never runs, that message points the reader at the wrong problem.

The coverage has gaps too. The only failing status is 500, so nothing shows that a 4xx response is routed the same way. Nothing shows that a body which would parse fine still goes to `onRequestFailure` when the status is bad. That is the case most likely to go wrong if the callback ever looked at the body before the code. The only interface failure is an empty body. A body that starts as valid JSON and stops partway is a different parse failure and should land in the same branch. Finally, every failure case comes last or sits between others with no later success checked after a failure. So nothing pins down that a failed response leaves the shared client from `FSApi.getHttpClient()` in a working state.

I want to keep everything in the one test method. It would be tempting to split each outcome into its own test with setup and teardown methods. But the kz.fs.url property is read somewhere inside FSApi, and it is probably captured once when the client is first built. A second test method would then start a server on a new port that the cached client never talks to. Extending the existing sequence avoids that risk entirely, and MockWebServer's in-order queue already suits it.

For the timeout message I add a small `expect(String want)` helper instead of changing `call()`'s contract. `call()` keeps returning null on timeout, and its comment stays true. `expect` calls `call()`. If the result is null, it uses JUnit's `fail` with a message naming the wanted outcome and the roughly 5 second wait. Otherwise it runs the same `assertEquals(want, result)` as before. No check is loosened: every assertion that existed still runs with the same expected text. This needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` import.

The new queued responses come after the existing three, so the first three calls see exactly what they see today. Fourth is a 404 whose body is the same valid JSON as the success case. That should give "request 404", because a failed status should win over a parseable body. Fifth is a 200 with the body `{"siteName":`, which is cut off mid-object. It should probably give "interface", the same branch the empty body reaches. Sixth is a good body with siteName "t", which should give "ok t". That shows the client recovers after a 500, an empty body, a 404 and a broken body. I use "t" rather than "s" so a stale result could not pass by accident. `call()` already nulls `got`, but a different name makes the point explicit.

After those six calls I assert `server.getRequestCount()` is 6. This pins down that each enqueue produced exactly one request, with no silent retry on the 500 or the 404 and no request swallowed on a parse failure. The count is read before `shutdown()`, so the network-failure call does not affect it. The comment about the fourth call not connecting becomes false: the call after shutdown is now the seventh. The comment about "the next three calls" must also describe all six bodies.

Take the first call when the callback never fires. Today the failure reads as an `assertEquals` mismatch between "ok s" and null. With the helper it reads "no ResultCallback branch ran within about 5 seconds, wanted "ok s"". For the fourth call, a 404 with body `{"siteName":"s"}`, today's test never makes the request at all. The new sequence expects "request 404". If the callback wrongly parsed the body first, the result would be "ok s" and the assertion would say so directly.

One edge case is the order of operations around shutdown. The request count must be read while the server is still up, and the network call must come after shutdown as before. Both hold in the new sequence. The `finally` block that restores kz.fs.url is untouched, so the property is put back even if one of the new expectations fails midway.

What the test pins down in the end: a 4xx status is a request failure whatever its body, truncated JSON is an interface failure, the client keeps working after failures, each call is exactly one request, and a missing callback fails with a message that says so.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,22 @@
             protected void onInterfaceFailure(InterfaceFailure f) { got = "interface"; }
         });
         // Waits at most 250 × 20 ms, about 5 seconds, idling the main looper so callbacks posted
-        // to it run; on timeout it returns null.
+        // to it run; on timeout it returns null, which expect() turns into a failure.
         for (int i = 0; i < 250 && got == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return got;
+    }
+
+    /**
+     * Runs one call and checks which branch it reached; a call that reaches no branch in time
+     * fails with the outcome that was wanted instead of a comparison against null.
+     */
+    private void expect(String want) throws Exception {
+        String result = call();
+        if (result == null) fail("no ResultCallback branch ran within about 5 seconds, wanted \"" + want + "\"");
+        assertEquals(want, result);
     }
 
     // Each server outcome reaches its own ResultCallback method.
@@ -60,17 +71,29 @@
         server.start();
         System.setProperty("kz.fs.url", server.url("/fs/").toString());
         try {
-            // MockWebServer serves queued responses in order, so the next three calls get a JSON
-            // body, a 500 and an empty body.
+            // MockWebServer serves queued responses in order, so the next six calls get a JSON
+            // body, a 500, an empty body, a 404 that still carries a JSON body, a cut-off JSON
+            // body and a second JSON body.
             server.enqueue(new MockResponse().setBody("{\"siteName\":\"s\"}"));
             server.enqueue(new MockResponse().setResponseCode(500));
             server.enqueue(new MockResponse().setBody(""));
-            assertEquals("ok s", call());
-            assertEquals("request 500", call());
-            assertEquals("interface", call());
-            // With the server shut down, the fourth call cannot connect.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"siteName\":\"s\"}"));
+            server.enqueue(new MockResponse().setBody("{\"siteName\":"));
+            server.enqueue(new MockResponse().setBody("{\"siteName\":\"t\"}"));
+            expect("ok s");
+            expect("request 500");
+            expect("interface");
+            // A failed status stays a request failure even when its body would parse.
+            expect("request 404");
+            // A body that is not complete JSON is an interface failure, like an empty one.
+            expect("interface");
+            // Earlier failures leave the client usable: a later good body still succeeds.
+            expect("ok t");
+            // Each call reached the server exactly once.
+            assertEquals(6, server.getRequestCount());
+            // With the server shut down, the seventh call cannot connect.
             server.shutdown();
-            assertEquals("net true", call());
+            expect("net true");
         } finally {
             // Puts back the earlier value, or clears the property if there was none.
             if (old == null) System.clearProperty("kz.fs.url"); else System.setProperty("kz.fs.url", old);
